The login panel lays out "Login", "Cancel" and, where help is supported, "Help" in a row, but the only way to move between them from the keyboard is the Tab cycle of the whole dialog. The left and right arrow keys do nothing there. Someone working without a mouse expects them to move along a row of buttons. While one of these buttons has the focus, the arrow keys, including those on the numeric keypad, should move it to the neighbouring usable button, follow the on-screen direction, and wrap at the ends. Appearance, labels and button order stay unchanged.

The panel collects its buttons in a list local to the set-up method: the login button first, then cancel, then help only when help is supported. Each one is then added to the panel through an iterator. After that the list is gone, and nothing registers a key binding. A plain JButton reacts to the space bar when it has the focus, but it has no binding for the arrows, so pressing Right on the login button has no effect. The user has to fall back on Tab, which belongs to the focus cycle of the whole window rather than to this row.

The need belongs to this class, because it alone knows which buttons form the row and in what order. LoginDialog builds the panel with the default label and LoginAsDialog passes its own label. If I put the behaviour in the dialogs, each would have to rebuild the list of buttons and repeat the decision about the help button. Doing it where the buttons are added gives both dialogs the same keys without any change on their side.

The first thing I need is for the list to outlive set-up, so the local variable becomes a private final field. Field initialisers run before the constructor body, so the list exists by the time buttons are put into it. I considered asking the container for its children instead, but that would pick up anything a caller might add to the panel later, and the children would have to be filtered by type. The list holds exactly the buttons meant for the row, in the order in which they are added.

For the keys themselves I prefer Swing's input and action maps to a KeyListener on each button. One registration on the panel, under the condition that it is an ancestor of the focused component, covers every button and stays silent when the focus is elsewhere. That last point matters in a login dialog: the left and right arrows must keep moving the caret in a user name or password field. Such fields probably sit outside this panel, so a binding scoped to the panel never sees their keystrokes. A binding for the whole window would risk competing with them.

The keypad needs its own treatment. AWT has separate key codes for the keypad arrows, VK_KP_LEFT and VK_KP_RIGHT, and some platforms deliver those when Num Lock is off. Binding only VK_LEFT and VK_RIGHT would make the feature work on one part of the keyboard and not the other. Both codes for a direction map to the same action name, so there are two actions and four keystrokes, all without modifiers. Combinations such as Alt with an arrow are not touched.

Moving the focus starts by finding which button in the list is the focus owner. If none is, the method returns without doing anything, which covers the case where some other component inside the panel has the focus. Otherwise it steps through the list modulo its size until it finds a button that is enabled and visible, and asks for the focus in the window. Skipping disabled buttons is essential here, because the login button is just the kind of button a dialog greys out until the input is complete. Landing on it would either fail or strand the user.

Take three buttons with the focus on login, index 0, in a left-to-right locale. Today Right leaves the focus on login. With the new code the step is 1, so index 1, cancel, is tried and receives the focus. Pressing Left on login uses a step of 2, which is the size minus one, and gives index 2, help. The wrap is deliberate: with only two or three buttons, a dead end at either side would just make the key seem broken.

Now suppose the focus is on cancel, login is disabled, and help is not supported, so the list has two entries. Right moves from index 1 to index 0, finds login disabled, and moves on to index 1, where the walk began. The loop ends there and the focus stays on cancel. The loop always stops at the starting index, so it cannot run forever however many buttons are disabled, and a list with a single entry ends at once.

Direction needs some care, since the list order is not always the visual order. FlowLayout places its first component at the right when the container has a right-to-left orientation. Mapping Right to the next list entry unconditionally would move the focus left on screen in such a locale. So I compare the requested direction with the panel's component orientation and step forward only when they agree. The orientation is read at each key press rather than at construction, because dialogs commonly apply it to the whole component tree after the panels are built.

I register the bindings as the last step of set-up, inside the existing try block and after the buttons are added. If something there throws a RuntimeException, the handler prints the stack trace as it does now, and the panel simply has no arrow keys. The comment saying that a failure leaves only the buttons added before it stays true, and no new error handling is needed.

One consequence is that the panel consumes unmodified left and right arrows while one of its buttons has the focus. A dialog that bound those keys on an outer container would no longer receive them in that situation. I do not expect such a binding in a login dialog, but it is the one thing worth checking in the dialogs. The class comment gains a sentence about the keys, since the behaviour now belongs to what the panel offers.

A test should put the panel in a visible frame, focus the login button and run the registered actions, since focus ownership needs a real window. It should pin down a move in each direction, the wrap at both ends, the skipping of a disabled button, no move when every other button is disabled, and the reversed mapping under a right-to-left orientation. It should also check that both keypad codes resolve to the same actions as the ordinary arrows.

@@ -6,16 +6,23 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Handles the set of buttons presented on a login dialog (i.e. "Login", "Cancel", and "Help"). This
  * class intended for internal use from the login handler mechanism and not for direct use in
  * application code.
+ * <p>
+ * While one of the buttons has the focus, the left and right arrow keys move it to the next usable
+ * button in that direction, wrapping around at the ends of the row.
  */
 @SuppressWarnings("serial")
 class LoginButtonsPanel extends JPanel implements LoginResource {
@@ -24,6 +31,9 @@
     private JButton cancelBtn;
     private JButton helpBtn;
     private String loginButtonText;
+
+    /** The buttons placed on this panel, in the order in which they are laid out. */
+    private final ArrayList<JButton> buttons = new ArrayList<JButton>(3);
 
     /**
      * Initializes a newly created {@code LoginButtonsPanel} object with the default text for the
@@ -82,8 +92,6 @@
             final int buttonWidth = 75;
             final int buttonHeight = 21;
 
-            final ArrayList<JButton> buttons = new ArrayList<JButton>(3);
-
             buttons.add(getLoginBtn());
             buttons.add(getCancelBtn());
 
@@ -100,6 +108,8 @@
             while (buttonAdder.hasNext()) {
                 add(buttonAdder.next());
             }
+
+            installArrowKeys();
         } catch (RuntimeException t) {
             // A failure leaves the panel with only the buttons added before it.
             handleException(t);
@@ -124,4 +134,71 @@
     private void handleException(RuntimeException exception) {
         exception.printStackTrace();
     }
+
+    /**
+     * Binds the left and right arrow keys, including those on the numeric keypad, to moving the
+     * focus between the buttons.
+     */
+    private void installArrowKeys() {
+        bindArrowKeys("focusLeftButton", false, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindArrowKeys("focusRightButton", true, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+    }
+
+    /**
+     * Binds the specified keys to a focus move in one direction. The keys act only while the focus
+     * is inside this panel, so text fields elsewhere in the dialog keep their arrow keys.
+     */
+    private void bindArrowKeys(String actionName, boolean toRight, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        }
+        getActionMap().put(actionName, new MoveFocusAction(toRight));
+    }
+
+    /**
+     * Moves the focus from the focused button to the nearest enabled and visible button in the
+     * specified direction. Does nothing if no button has the focus or no other one can take it.
+     */
+    private void moveFocus(boolean toRight) {
+        final int count = buttons.size();
+        int focused = -1;
+        for (int i = 0; i < count; i++) {
+            if (buttons.get(i).isFocusOwner()) {
+                focused = i;
+            }
+        }
+        if (focused < 0) {
+            return;
+        }
+
+        // FlowLayout puts the first button at the right in a right-to-left orientation. A step of
+        // count - 1 walks backwards through the list.
+        final boolean forward = toRight == getComponentOrientation().isLeftToRight();
+        final int step = forward ? 1 : count - 1;
+
+        for (int i = (focused + step) % count; i != focused; i = (i + step) % count) {
+            final JButton candidate = buttons.get(i);
+            if (candidate.isEnabled() && candidate.isVisible()) {
+                candidate.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the focus one button to the left or to the right.
+     */
+    private class MoveFocusAction extends AbstractAction {
+
+        private final boolean toRight;
+
+        MoveFocusAction(boolean toRight) {
+            this.toRight = toRight;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            moveFocus(toRight);
+        }
+    }
 }
